On the cache properties page, pressing Next with an empty or unparsable number field lets a NumberFormatException escape from goNext. No range check runs there either, so a value outside a field's limits, if the field lets one through, is passed to the data source. A command count of 0 is one example.

Next should instead check all three numbers against the page's own minimum and maximum. It should tell the user which setting is wrong and what range is allowed, and put the cursor back in that field. goNext should then return null so the page stays open and nothing is stored.

Today goNext starts by calling Integer.parseInt on the text of m_thresholdPercNF, m_inactivityNF and m_cmdCountNF. It copies the checkbox state and, in wizard mode, hands the four values to m_dataSource.setCacheProperties. Its own doc comment admits two gaps. Empty or non-numeric text throws NumberFormatException, and no range check is repeated beyond the field limits. Nothing catches the exception, so it escapes into whatever pressed Next.

The class already states the valid range of every setting: MIN_THRESHOLD/MAX_THRESHOLD are 0 and 100, MIN_INACTIVITY/MAX_INACTIVITY are 0 and 9999999, MIN_CMDCOUNT/MAX_CMDCOUNT are 1 and 64. The constructor gives these to the fields as min and max values and uses the digit count of each max as a length limit. The length limit clearly works while typing. Whether FSNumericTextField also enforces the minimum on every keystroke is less certain. A user who clears a field is probably left with an empty string, and a command count of 0 fits within the two-character limit. Both can reach goNext.

The null return is not an arbitrary choice. The cache properties dialog calls goNext and tests the result against null before it reads the getters. So "return null to stay on this page" is already a convention in this program. The wizard controller probably treats a null next-panel name the same way, though that still has to be checked. Returning null is therefore how I reject input. Throwing a checked exception would force changes in every caller, and quietly clamping the values would store numbers the user never typed.

I put the check in one private helper, checkNumericField. It takes the field, the setting's label, and the min and max. It parses the text inside a try/catch, with a null text counted as empty. If the value parses and lies within the inclusive bounds, it returns true. Otherwise it shows a warning with JOptionPane, then calls requestFocusInWindow and selectAll on the field and returns false. For the message I reuse the label strings the fields already get: CacheProperty_lblThresholdPerc, CacheProperty_lblInactivity and CacheProperty_lblcmdCount. A trailing colon is trimmed off, and the actual limits are appended, so the text always matches the constants. The dialog title is getHeading(). The parent is m_parentDlg when a dialog was passed in, otherwise the panel itself, so the warning stays centred on the window that is open. This is the one new import, javax.swing.JOptionPane.

In goNext the three checks are joined with a short-circuit OR, in the same order as the fields appear on screen. Only the first bad field is reported, and the user is never given a string of pop-ups. When any check fails, goNext returns null before it touches m_threshold, m_inactivity, m_cmdCount, m_skipDup or the data source. A rejected Next therefore leaves the cached values and the data source as they were. When all checks pass, the parsing, the wizard-mode write and the IPanelDispatcher routing run exactly as before, so valid input gives the same panel name as today.

Two examples make the difference concrete. With the threshold field empty, the present code throws NumberFormatException from the first parseInt. The new code shows a warning that the threshold must be a whole number from 0 to 100, focuses that field and returns null. With threshold "100", inactivity "0" and command count "0", the present code parses all three and, in wizard mode, stores a command count of 0. The new code accepts the threshold and the inactivity, stops at the command count, reports the range 1 to 64 and returns null without storing anything. With "50", "1000" and "8", both versions store the same values and move on to the same next panel.

I am leaving the getters alone in behaviour. getThreshold, getInactivity and getCmdCount still parse the live text and still throw on bad input. The settings dialog in the resource policy flow reads them without calling goNext, and changing what they return or throw would change that caller. Their doc comment now says they do not validate and that goNext is where validation happens. The comment above the min/max constants gains a sentence saying goNext re-checks the same pairs. The goNext doc comment is rewritten, because "no range check is repeated here" becomes false.

Some edge cases need care. Text longer than an int can hold, which the length limits should already prevent, is still caught as NumberFormatException and reported as out of range. Surrounding spaces are not trimmed, so the helper accepts only strings that the later parseInt calls and the getters also accept. The skip-duplicates checkbox needs no check because it cannot hold an invalid state. Non-wizard callers see one visible change: a bad value now returns null with a warning instead of throwing. The dialog that tests for null already handles that.

A test should pin down several things. An empty field and an out-of-range field each make goNext return null. The data source's setCacheProperties is not called in that case, and the panel's fields keep their earlier values. Only the first invalid field in screen order is reported. Exact boundary values pass: 0 and 100 for the threshold, 0 and 9999999 for inactivity, 1 and 64 for the command count. Valid input still returns "CreateResourcePanel", or the dispatcher's choice when the data source implements IPanelDispatcher. For a headless test the pop-up may need to be stubbed, but the return value and the untouched data source can be checked directly.

@@ -28,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -39,6 +40,7 @@
   /**
    * Min/max pairs become hard limits on the numeric fields. Each max also sets the field's maximum
    * length by its digit count, so 100 allows 3 characters, 9999999 allows 7 and 64 allows 2.
+   * goNext checks the entered values against the same pairs before it accepts them.
    */
   public final static int MIN_THRESHOLD= 0;
   public final static int MAX_THRESHOLD= 100;
@@ -361,11 +363,25 @@
   }
 
   /**
-   * Integer.parseInt throws NumberFormatException if a field's text is empty or not a number. No
-   * range check is repeated here beyond the field limits.
+   * Each numeric field must hold a whole number within its MIN/MAX pair. The first field that
+   * fails is reported to the user and gets the focus, and null is returned so the panel stays
+   * open; in that case neither the cached fields nor the data source are changed.
    */
   public String goNext()
   {
+    if (!checkNumericField(m_thresholdPercNF,
+        CacheResourceStr.CacheProperty_lblThresholdPerc, MIN_THRESHOLD,
+        MAX_THRESHOLD)
+        || !checkNumericField(m_inactivityNF,
+            CacheResourceStr.CacheProperty_lblInactivity, MIN_INACTIVITY,
+            MAX_INACTIVITY)
+        || !checkNumericField(m_cmdCountNF,
+            CacheResourceStr.CacheProperty_lblcmdCount, MIN_CMDCOUNT,
+            MAX_CMDCOUNT))
+    {
+      return null;
+    }
+
     m_threshold= Integer.parseInt(m_thresholdPercNF.getText());
     m_inactivity= Integer.parseInt(m_inactivityNF.getText());
     m_cmdCount= Integer.parseInt(m_cmdCountNF.getText());
@@ -388,7 +404,8 @@
 
   /**
    * Each getter re-parses the live widget text and updates the cached field, so the values can be
-   * read without calling goNext.
+   * read without calling goNext. The getters do not validate: invalid text still throws
+   * NumberFormatException, and only goNext checks the ranges.
    */
   public int getThreshold()
   {
@@ -466,6 +483,39 @@
   }
 
   /**
+   * Checks that a numeric field holds a whole number from min to max inclusive. On failure it
+   * tells the user which setting is wrong and the allowed range, puts the cursor back in that
+   * field and returns false.
+   */
+  private boolean checkNumericField(FSNumericTextField field, String label,
+      int min, int max)
+  {
+    String strText= field.getText() == null ? "" : field.getText();
+    boolean bValid= false;
+    try
+    {
+      int value= Integer.parseInt(strText);
+      bValid= value >= min && value <= max;
+    }
+    catch (NumberFormatException e)
+    {
+      bValid= false;
+    }
+    if (bValid)
+      return true;
+
+    String strLabel= label == null ? "" : label.trim();
+    if (strLabel.endsWith(":"))
+      strLabel= strLabel.substring(0, strLabel.length() - 1);
+    JOptionPane.showMessageDialog(m_parentDlg != null ? m_parentDlg : this,
+        strLabel + " must be a whole number from " + min + " to " + max + ".",
+        getHeading(), JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
+  /**
    * Sets the info text directly without going through the data source; the next refreshData
    * replaces it.
    */
